Adding goods to the cart takes up to six values, and each one has to be handed to the request through its own setter. Callers that already hold the choice in a string map unpack it key by key, and a key they forget to copy goes unnoticed.

Let a caller hand over such a map in one call, keyed by the names the request itself sends. A key that is absent or null should leave the value already set, and unrelated keys should be ignored. The existing setters and the request body must stay as they are.

The request sends mod_id, store_id, goods_id, goods_num and sort_id every time, and attr_id_str only when it holds text. Each of those values reaches the object through its own setter, which does nothing but assign, as setSort_id does. There is no way to supply several of them together, so any caller that has the choice in one object must take it apart first.

That is a real pattern in the program. The fast store details presenter keeps the choice in a map called params and copies goods_id, goods_num and attr_id_str out of it one at a time, using exactly the names that setParams writes into the body. The knowledge of which keys matter is therefore repeated in the caller, while the class that owns those names keeps them only as literals inside setParams.

The natural addition is one more setter, setGoodsFields, that takes a Map of String to String and picks out the six names. Since the names would then be needed twice, once for reading the map and once for writing the body, I want them as constants used in both places. With two sets of literals, a typo in one would make a value vanish quietly: the lookup would return null and nothing would complain. The constants hold the same text as the present literals, so the keys sent do not change.

The main decision is what a missing key means. Calling a setter with the result of a failed lookup stores null, which replaces the empty string that four of the fields start with. In a bulk setter that would be a poor rule, because a map rarely carries everything: store_id typically comes from stored shop settings, and a caller may well set it separately. So a key that is absent, or present with a null value, leaves the field alone. That also makes the order of a single setter and the bulk call irrelevant as long as they cover different fields.

Take a request where setStore_id has been given "5", followed by a map with goods_id "12" and goods_num "3". Today the caller makes two further setter calls to move those values across. With the new method one call sets goods_id to "12" and goods_num to "3", store_id stays "5", mod_id stays empty, and attr_id_str stays null, so setParams leaves that key out. The encoding of each value is the same as before, because the expressions around it do not change.

Now take a map without goods_id on a fresh request. Copying it by hand, with setGoods_id applied to the lookup, puts null in the field, and null is what goes to DES3.encode. If that call throws, which I have not checked, the catch block prints the trace and every parameter after goods_id is skipped. Through the new method the field keeps its empty string, which is what a request whose goods_id was never set encodes today. It does not make an incomplete choice valid, but it adds no new way to fail.

Keeping old values has one consequence on a reused object. If the first goods had attr_id_str "7" and the second map has no such key, "7" would still be sent. An empty string in the map clears it, since only null is skipped and setParams already omits an empty attr_id_str. I prefer one rule for all six fields to a special case for this one, and the method comment should say how to clear it. A null map is a programming error and simply fails on the first lookup.

I considered accepting other spellings as well, because the cart adapter reads modId and attrId from its own map. That would tie this class to the private conventions of one screen, so only the request names count and anything else in the map is ignored. That adapter can keep using the single setters, which remain untouched.

A test should pin down that a full map produces the same six body keys and values as six setter calls, that a partial map preserves a store_id set earlier, that a null value behaves like a missing key, that an empty attr_id_str removes a previous one from the body, and that modId has no effect. The comment at the top should also mention the map, as it describes how values get in before setParams runs.

@@ -2,7 +2,8 @@
  * Builds a request body from mod_id, store_id, goods_id, goods_num and sort_id, which are always
  * sent, and attr_id_str, which is sent only when it holds text. Each value is passed through
  * DES3.encode then EncryptUtil.encryptBASE64 before being added to the inherited params. The
- * caller's request code is forwarded unchanged, and the setters must run before setParams.
+ * caller's request code is forwarded unchanged, and the setters must run before setParams. The
+ * values can be set one by one, or together from a map keyed by the same names.
  */
 package com.prirolix.sousoustore.http.params;
 
@@ -15,7 +16,17 @@
 import com.norraren.httpmodule.basenetwork.StoreParentHttp;
 import com.norraren.httpmodule.code.RequestCode;
 
+import java.util.Map;
+
 public class AddGoodsHttp extends StoreParentHttp {
+    // Names of the body parameters, also the keys that setGoodsFields looks up.
+    private static final String KEY_MOD_ID = "mod_id";
+    private static final String KEY_STORE_ID = "store_id";
+    private static final String KEY_GOODS_ID = "goods_id";
+    private static final String KEY_GOODS_NUM = "goods_num";
+    private static final String KEY_SORT_ID = "sort_id";
+    private static final String KEY_ATTR_ID_STR = "attr_id_str";
+
     /**
      * Four fields start empty, but sort_id and attr_id_str start null. sort_id is encoded even
      * when unset, while attr_id_str is guarded in setParams.
@@ -51,6 +62,25 @@
         this.sort_id = sort_id;
     }
 
+    /**
+     * Sets several values at once from a map keyed by the body parameter names. A key that is
+     * absent or null leaves the current value in place, and other keys are ignored. To clear an
+     * earlier attr_id_str, pass it as an empty string.
+     */
+    public void setGoodsFields(Map<String, String> fields) {
+        mod_id = valueOrCurrent(fields, KEY_MOD_ID, mod_id);
+        store_id = valueOrCurrent(fields, KEY_STORE_ID, store_id);
+        goods_id = valueOrCurrent(fields, KEY_GOODS_ID, goods_id);
+        goods_num = valueOrCurrent(fields, KEY_GOODS_NUM, goods_num);
+        sort_id = valueOrCurrent(fields, KEY_SORT_ID, sort_id);
+        attr_id_str = valueOrCurrent(fields, KEY_ATTR_ID_STR, attr_id_str);
+    }
+
+    private static String valueOrCurrent(Map<String, String> fields, String key, String current) {
+        String value = fields.get(key);
+        return value == null ? current : value;
+    }
+
     public AddGoodsHttp(String url, IResult result, RequestCode code, Context context) {
         super(url, result, code, context);
     }
@@ -58,15 +88,15 @@
     @Override
     public void setParams() {
         try {
-            params.addBodyParameter("mod_id", EncryptUtil.encryptBASE64(DES3.encode(mod_id)));
-            params.addBodyParameter("store_id", EncryptUtil.encryptBASE64(DES3.encode(store_id)));
-            params.addBodyParameter("goods_id", EncryptUtil.encryptBASE64(DES3.encode(goods_id)));
-            params.addBodyParameter("goods_num", EncryptUtil.encryptBASE64(DES3.encode(goods_num)));
-            params.addBodyParameter("sort_id", EncryptUtil.encryptBASE64(DES3.encode(sort_id)));
+            params.addBodyParameter(KEY_MOD_ID, EncryptUtil.encryptBASE64(DES3.encode(mod_id)));
+            params.addBodyParameter(KEY_STORE_ID, EncryptUtil.encryptBASE64(DES3.encode(store_id)));
+            params.addBodyParameter(KEY_GOODS_ID, EncryptUtil.encryptBASE64(DES3.encode(goods_id)));
+            params.addBodyParameter(KEY_GOODS_NUM, EncryptUtil.encryptBASE64(DES3.encode(goods_num)));
+            params.addBodyParameter(KEY_SORT_ID, EncryptUtil.encryptBASE64(DES3.encode(sort_id)));
             // TextUtils.isEmpty is true for both null and "", so in either case the attr_id_str
             // key is left out entirely rather than sent empty.
             if (!TextUtils.isEmpty(attr_id_str)) {
-                params.addBodyParameter("attr_id_str", EncryptUtil.encryptBASE64(DES3.encode(attr_id_str)));
+                params.addBodyParameter(KEY_ATTR_ID_STR, EncryptUtil.encryptBASE64(DES3.encode(attr_id_str)));
             }
         } catch (Exception e) {
             e.printStackTrace();
